In the buy pass product list, a product whose expire date or limit end has passed is only revealed as expired when the cashier taps it and gets a toast. Until then nothing in the row warns about it, so the cashier may offer a customer something that cannot be sold. Expired rows should be recognisable at a glance: dimmed, with the existing expired message in place of the available times. Rows for missing products keep their own texts. If a product expires while the screen is open, tapping it should also bring the list up to date. The rules for what counts as expired, and the toast, stay as they are.

The expiry rule currently lives only inside the item click listener. It reads getExpireDate and getLimitEndDateTime, formats the latter if it is not null, and lets the product be selected only when each date is either empty or not earlier than now. Otherwise it shows R.string.pass_product_expired. On the drawing side, getView looks only at which product the holder carries and whether the position is the selected one. Neither check touches the dates, so the cashier learns that a product is expired only by tapping it.

Since the adapter needs the same answer as the listener, I want one place that gives it. I move the check into a private method of the activity, isPassProductExpired, and have both sides ask it. Copying the condition into the adapter would be shorter, but then a row could look sellable while the tap refuses it as soon as one copy changes. The method is the exact negation of the present condition: "empty or now <= date" for both dates becomes "not empty and now > date" for either. A date equal to now is still valid, and an empty date or a null limit end still means no limit.

Another option is to leave expired products out of the list altogether. I decide against it because a cashier looking for a product they know would find it gone with no explanation, and the toast in the listener shows that telling the cashier why is the intended behaviour. Marking the row keeps the list and its positions as they are, which matters because the listener indexes availablePassProducts by position.

The awkward part is row recycling. getView calls bindData only when the holder has a different product, to spare the database lookup. If I set the label only on that path, a product that expires while the screen is open would keep its old text, since its holder still carries the same object. So the holder remembers whether it was drawn as expired, and a row is bound again when that answer changes. Ordinary redraws still skip the lookup. The opacity is set on every pass, just as the activated state is, so a dimmed view reused for a valid product returns to full opacity.

The label goes into useTimeTv after bindData has run, because the number of available times is of no use for something that cannot be bought. There is one exception: a product missing from the local database has its enable flag set to 0 by bindData, and such a row keeps the texts it gets there. I therefore write the label only when enable is 1 after binding. An expired row of that kind is still dimmed, which does no harm, as tapping it does nothing anyway.

Nothing redraws the list merely because time passes, and I do not think a timer is worth having here. Instead, when a tap is refused because of expiry, the listener also calls notifyDataSetChanged, so the row that just produced the toast is marked straight away. The previous selection and its highlight are untouched by that call. What should happen when the selected product itself expires before payment is a separate question that I leave alone.

Take an expire date of "2024-03-01 00:00:00" and a current time of "2024-03-02 09:00:00", assuming getNowDateTime uses that layout. Today the row is drawn without regard to the date, and the tap shows the toast. With the change the method returns true, the row is drawn at 0.5 opacity with the expired text, and the tap still shows the toast. With an empty expire date and a null limit end, the method returns false, the row stays at full opacity with its usual text, and the tap selects it as before.

A test should pin down an expired row next to a valid one, checking label and opacity, then the same view reused for the valid product, and an expired product that is also missing locally. It should also cover a date equal to now and a limit end that has passed while the expire date is empty. ActivityNavigator opens this screen with a plain Intent, and MembersTest reaches it from a detail screen; neither needs to change, as no extra is introduced.

@@ -183,22 +183,13 @@
                 // The position indexes availablePassProducts directly because the adapter shows
                 // that same list in the same order.
                 PassProduct clickedPassProduct = availablePassProducts.get(position);
-                String expireDate = clickedPassProduct.getExpireDate();
-                Timestamp limitEndDateTime = clickedPassProduct.getLimitEndDateTime();
-                String endDate = null;
-                if (limitEndDateTime != null) {
-                    endDate = DateUtils.formatDateTime(limitEndDateTime);
-                }
                 // The enable flag is rewritten by the adapter's bindData. A row whose product is
                 // missing from the local database is set to 0, so tapping it silently does
                 // nothing.
                 if (clickedPassProduct.getEnable() == 1) {
-                    // The product is selectable only if both the expire date and the formatted
-                    // limit end are either empty or not earlier than now, compared as strings. A
-                    // null limitEndDateTime leaves endDate null, which counts as no limit. If
-                    // either date has passed, the expired toast is shown and the previous
-                    // selection is kept.
-                    if ((StringUtils.isEmpty(expireDate) || DateUtils.getNowDateTime().compareTo(expireDate) <= 0) && (StringUtils.isEmpty(endDate) || DateUtils.getNowDateTime().compareTo(endDate) <= 0)) {
+                    // An expired product cannot be selected. The expired toast is shown and the
+                    // previous selection is kept.
+                    if (!isPassProductExpired(clickedPassProduct)) {
                         selectedPassProduct = clickedPassProduct;
                         passProductAdapter.setSelectedPosition(position);
                         amountTv.setText(AppConstants.currencySymbol + NumberUtils.formatAmount(selectedPassProduct.getPrice()));
@@ -207,6 +198,8 @@
                         uid = NumberUtils.generateUid();
                     } else {
                         showToast(R.string.pass_product_expired);
+                        // The product may have expired after its row was drawn, so redraw it.
+                        passProductAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -217,6 +210,21 @@
         passProductLs.setAdapter(passProductAdapter);
     }
 
+
+    /**
+     * True when the expire date or the formatted limit end is earlier than now, compared as
+     * strings. An empty expire date or a null limit end counts as no limit.
+     */
+    private boolean isPassProductExpired(PassProduct passProduct) {
+        String expireDate = passProduct.getExpireDate();
+        Timestamp limitEndDateTime = passProduct.getLimitEndDateTime();
+        String endDate = null;
+        if (limitEndDateTime != null) {
+            endDate = DateUtils.formatDateTime(limitEndDateTime);
+        }
+        return (!StringUtils.isEmpty(expireDate) && DateUtils.getNowDateTime().compareTo(expireDate) > 0)
+                || (!StringUtils.isEmpty(endDate) && DateUtils.getNowDateTime().compareTo(endDate) > 0);
+    }
 
     @OnClick(R.id.confirm_ll)
     public void onClick() {
@@ -741,17 +749,25 @@
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_buy_pass_product, null);
             }
             // The holder is kept in the view tag. A row is rebound only when the holder shows a
-            // different product, so a recycled view gets new data and an unchanged row skips the
-            // database lookup.
+            // different product or the product has expired since, so a recycled view gets new data
+            // and an unchanged row skips the database lookup.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(convertView);
             }
             PassProduct passProduct = availablePassProducts.get(position);
-            if (viewHolder.passProduct == null || viewHolder.passProduct != passProduct) {
+            boolean expired = isPassProductExpired(passProduct);
+            if (viewHolder.passProduct == null || viewHolder.passProduct != passProduct || viewHolder.expired != expired) {
                 viewHolder.bindData(position);
+                // bindData sets enable to 0 for a missing product, whose row keeps its own texts.
+                if (expired && passProduct.getEnable() == 1) {
+                    viewHolder.useTimeTv.setText(R.string.pass_product_expired);
+                }
+                viewHolder.expired = expired;
                 convertView.setTag(viewHolder);
             }
+            // Set on every pass, so recycled views do not stay dimmed.
+            convertView.setAlpha(expired ? 0.5f : 1f);
 
             // The selection highlight uses the activated state. Every row resets it, so recycled
             // views do not keep a stale highlight.
@@ -778,6 +794,10 @@
             TextView useTimeTv;
             TextView priceTv;
             PassProduct passProduct;
+            /**
+             * Whether the row was last bound as expired.
+             */
+            boolean expired;
 
             ViewHolder(View itemView) {
                 nameTv = (TextView) itemView.findViewById(R.id.name_tv);
